Pressing back, or the back arrow, on the comment screen closes it at once. Any typed comment, chosen star rating or uploaded photos are silently lost. The screen should ask for confirmation before discarding unsent work, and still close immediately when nothing has been entered.

Right now `onBackPressed` just calls `super.onBackPressed()` and then `finish()`. The back arrow reaches the same method through `onViewClicked`, so both routes leave without any check. That is easy to trigger by accident, and this screen holds work that takes effort to redo. The user may have typed up to 150 characters into `comment` and set `level` through the rating bar. They may also have photos already uploaded, whose server IDs sit in `faultFileIdBefore` alongside `mNewPicList`. All of it lives only in the activity, so one stray tap throws it away.

The natural place for the check is `onBackPressed` itself, because both exits already pass through it. Putting it in the `back_rl` click handler would miss the hardware key. The check covers three things: non-empty text in `comment`, a non-empty `level`, and a non-empty `mNewPicList`. The submit branch reads the first two as well, and for photos it reads `faultFileIdBefore`, which is kept index-aligned with `mNewPicList`. A plain platform `AlertDialog` with a cancel button and an exit button is enough. On confirm, the dialog runs the existing close path, `CommentActivity.super.onBackPressed()` followed by `finish()`, so a confirmed exit behaves exactly like today's exit. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases:
- `level` stays null until the rating bar fires, and `TextUtils.isEmpty` handles null.
- `mNewPicList` is created in `initView`, before any click or key can arrive.
- Photos still waiting in `mPicList` are in flight and get cleared by the handler either way, so only uploaded photos count.
- With nothing entered, the method falls through to the original two calls.

A test should pin down three cases: back with everything empty finishes immediately; back with only text shows the dialog and does not finish; confirming the dialog finishes.

Example: the user types "很好" and sets no rating. Today back closes the screen and the text is gone. With the new lines, the dialog "评价内容尚未提交，确定要退出吗？" appears, and "取消" keeps the screen open. Example: a fresh screen with no input. Today and afterwards, back closes at once.

@@ -11,6 +11,8 @@
 package com.example.changfafinancing.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -509,7 +511,22 @@
 
     @Override
     public void onBackPressed() {
-        // Also reached from the back arrow, so both routes close the screen the same way.
+        // Also reached from the back arrow, so both routes close the screen the same way. When
+        // text, a star level or uploaded photos would be lost, a dialog asks before closing.
+        if (!TextUtils.isEmpty(comment.getText().toString()) || !TextUtils.isEmpty(level) || mNewPicList.size() != 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentActivity.super.onBackPressed();
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
